The five request methods in AbordoREST each carry their own copy of what happens on a 401: refresh the token on a background thread, repeat the request on the UI thread, or tell the listener that the user is logged out. Only the repeated call and the listener differ. Any change to how an expired token is handled has to be made five times, and one missed copy would leave one query behaving differently. That rule should be stated once and shared by all five. Requests, listener calls and the threads they arrive on must stay as they are.

Each of the five request methods answers a 401 in the same way. It starts a new thread, calls TokenStatus.refreshToken(context) there, and tests the string that comes back. If the test passes, it goes through activity.runOnUiThread to issue the same request again; if not, it calls onLoggedOut on the listener. The branches in getDuracion, getBusSugerido, getNodosLinea, getInfoBus and getDuracionViaje match step for step.

Only two things vary between the copies: the request that is repeated, with its arguments, and the listener that hears about a failed refresh. Everything else, meaning the thread, the test on the token and the hop to the UI thread, is policy and not part of any particular query. Because it is written out five times, a maintainer who wants to alter that policy has to find every copy. The compiler gives no help if one is overlooked.

The explanations are uneven as well. In getDuracion, comments say that the refresh runs on a new thread and that onLoggedOut is called on that thread and not on the UI thread. In getBusSugerido a comment points back to getDuracion, and in the other three the branch says nothing. The threading of onLoggedOut matters to anyone writing a listener that touches views, so I want it described where the rule itself lives.

I will add a private static method, refreshTokenAndRetry, which takes the context, the activity and two Runnables: one that repeats the request and one that reports the logout. Its body is the existing sequence with the two varying calls replaced by those parameters. Each 401 branch then shrinks to a single call that states what to repeat and whom to tell. Runnable is enough because neither action takes an argument or returns a value, and the file already uses lambdas, so no import or new type is needed.

I considered going further and building one shared Callback for all the queries, with a parser and several listener actions passed in. The Gson-based methods do look alike beyond the 401 branch. But their listeners are separate interfaces with different method names, and getDuracion reports errors as a message string, whereas the others hand over a TUSSAMErrorWS. A common callback would need four or five function parameters per method and would be harder to read than what it replaces. The 401 branch is the part that is truly identical, so I stop there.

Another route would be to give the listener interfaces a common parent that declares onLoggedOut, and pass the listener itself. That touches the public interfaces, which several fragments implement as anonymous classes, for very little gain over a one-line lambda. Keeping the new method private and the interfaces untouched means that callers of getInfoBus, getBusSugerido, getNodosLinea and getDuracionViaje compile as before and receive the same calls.

Take getDuracion with codigoBus "123" and codigoParada 45, a 401 reply, and a refresh that returns "abc". Today the new thread finds that "abc" passes the test and posts getDuracion(context, activity, "123", 45, callback) to the UI thread. Afterwards the thread is started inside refreshTokenAndRetry, the same test passes, and the Runnable given to activity.runOnUiThread makes that same call with the same arguments. The listener sees only the outcome of the repeated request in both cases.

Now take getInfoBus with idLinea "C1" and idBus 402, where the refresh does not pass the test. Today callBack.onLoggedOut() runs directly on the refresh thread, and getInfoBus is not called again. With the shared method, onLoggedOut.run() executes on that same thread and invokes callBack.onLoggedOut(). I call run() directly and do not post it to the UI thread, because moving the notification would alter the order and thread that listeners get now. If that should ever change, it deserves its own decision.

Timing needs a little care when calls become parameters. The repeated request has to be a lambda, so that nothing is sent until the refresh has succeeded and the UI thread picks it up. I also write the logout action as a lambda and not as a bound method reference. A method reference would evaluate the listener immediately, on the thread delivering the response, so a null listener would fail earlier than it does today. With the lambda, the listener is only dereferenced when the logout is actually reported.

One difference between the copies has to survive. getDuracion calls response.close() before it starts the refresh, and the other four branches go straight to the thread. Closing those responses too may well be worthwhile, but it is a separate question about resources, and folding it into the shared method would hide a behaviour change inside a tidy-up. So the close stays in getDuracion, with its comment, and refreshTokenAndRetry never receives the response.

There is also no limit on repetition: a repeated request that gets another 401 enters the same branch and refreshes again. I keep that as it is. The gain is that a limit, if one is wanted later, has an obvious place to start from. The comment in getBusSugerido that says it does the same refresh and retry as getDuracion remains accurate, and the threading remarks from getDuracion move to the description of the new method, where they cover all five queries.

A test should pin down both outcomes of the refresh for each query, since the remaining risk is passing the wrong request or listener at one of the five places. With a 401 and a successful refresh, it should check that the same query is repeated once with its original arguments, including latitud, longitud and sentido for getBusSugerido, and that onLoggedOut stays silent. With a failed refresh, it should check that onLoggedOut fires exactly once, off the UI thread, and that no second request goes out. TokenStatus.refreshToken is called statically, so such a test probably needs static mocking or a fake server behind the client.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Shared handling of a 401. The token refresh runs on a new thread, and any non-empty string
+     * it returns is taken as a successful refresh. On success retry is posted to the activity's UI
+     * thread; otherwise onLoggedOut runs on the refresh thread, not on the UI thread.
+     */
+    private static void refreshTokenAndRetry(Context context, Activity activity, Runnable retry, Runnable onLoggedOut) {
+        new Thread(() -> {
+            if (!TokenStatus.refreshToken(context).equals("")) {
+                activity.runOnUiThread(retry);
+            } else {
+                onLoggedOut.run();
+            }
+        }).start();
+    }
+
+    /**
      * Requests the duracion value for a bus and a stop. With codigoBus "123" and codigoParada 45
      * the path is duracion?bus=123&nodo=45, and codigoBus goes into the query as is, without URL
      * encoding.
@@ -107,21 +122,9 @@
                     // The body is not read on this path, so the response is closed to release it
                     // before the refresh.
                     response.close();
-                    // The token refresh runs on a new thread, and any non-empty string it returns
-                    // is taken as a successful refresh.
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            // The retry is posted to the activity's UI thread with unchanged
-                            // arguments, and its outcome reaches the same callback.
-                            activity.runOnUiThread(() -> {
-                                getDuracion(context, activity, codigoBus, codigoParada, callback);
-                            });
-
-                        } else {
-                            // onLoggedOut runs on the refresh thread, not on the UI thread.
-                            callback.onLoggedOut();
-                        }
-                    }).start();
+                    refreshTokenAndRetry(context, activity,
+                            () -> getDuracion(context, activity, codigoBus, codigoParada, callback),
+                            () -> callback.onLoggedOut());
 
                 } else {
                     Log.e(onFailure, onError + GET_DURACION);
@@ -210,16 +213,9 @@
                 }else if (response.code() == 401) {
                     // Same refresh and retry as in getDuracion, reissuing getBusSugerido with the
                     // original coordinates and direction.
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getBusSugerido(context, activity, idLinea,latitud,longitud,sentido, busSugeridoCallBack);
-                            });
-
-                        } else {
-                            busSugeridoCallBack.onLoggedOut();
-                        }
-                    }).start();
+                    refreshTokenAndRetry(context, activity,
+                            () -> getBusSugerido(context, activity, idLinea,latitud,longitud,sentido, busSugeridoCallBack),
+                            () -> busSugeridoCallBack.onLoggedOut());
 
                 } else {
                     // Unlike getDuracion, the whole TUSSAMErrorWS goes to the listener rather than
@@ -264,16 +260,9 @@
                         nodosLineaCallBack.errorGettingNodosLinea();
                     }
                 }else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getNodosLinea(context, activity, idLinea,sentido, nodosLineaCallBack);
-                            });
-
-                        } else {
-                            nodosLineaCallBack.onLoggedOut();
-                        }
-                    }).start();
+                    refreshTokenAndRetry(context, activity,
+                            () -> getNodosLinea(context, activity, idLinea,sentido, nodosLineaCallBack),
+                            () -> nodosLineaCallBack.onLoggedOut());
 
                 } else {
                     TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
@@ -309,16 +298,9 @@
                         callBack.errorGettingBusesLinea();
                     }
                 }else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getInfoBus(context, activity, idLinea, idBus, callBack);
-                            });
-
-                        } else {
-                            callBack.onLoggedOut();
-                        }
-                    }).start();
+                    refreshTokenAndRetry(context, activity,
+                            () -> getInfoBus(context, activity, idLinea, idBus, callBack),
+                            () -> callBack.onLoggedOut());
 
                 } else {
                     TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
@@ -356,16 +338,9 @@
                         onDuracionviajeCallBack.errorGettingDuracion();
                     }
                 }else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getDuracionViaje(context, activity, vehiculo, parada, onDuracionviajeCallBack);
-                            });
-
-                        } else {
-                            onDuracionviajeCallBack.onLoggedOut();
-                        }
-                    }).start();
+                    refreshTokenAndRetry(context, activity,
+                            () -> getDuracionViaje(context, activity, vehiculo, parada, onDuracionviajeCallBack),
+                            () -> onDuracionviajeCallBack.onLoggedOut());
 
                 } else {
                     TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
